Creating a DatadogLogger always turns on RUM, and every exception or error message it logs is also sent to RUM as an error. A caller that only wants logs, for example a debug build or a background component, has no way to ask for that and cannot avoid the RUM sessions and duplicated errors.

Let the caller choose, when creating the logger, to go without RUM. Such a logger must still write all its logs, including errors, but must neither set up RUM nor send errors to it. Existing callers must keep today's behaviour without changing anything, including Java callers that pass only a context.

Today the only constructor parameter of DatadogLogger is a Context. After Datadog.initialize, the init block builds a RumConfiguration with a session sample rate of 10.0f and a telemetry sample rate of 0.0f, and passes it to Rum.enable unconditionally. Later, logException and logErrorMessage each write to the logger and then call addError on GlobalRumMonitor.get(), again without any condition. RUM is therefore tied to the logger at two points, setup and error forwarding, and the caller controls neither of them.

The need is a choice made at construction, because setup happens in init. A setter would come too late: Rum.enable would already have run by the time anyone could call it. I therefore add a second constructor parameter, rumEnabled, with a default of true. It is a private val, because the two error methods need it after construction as well, and nothing outside the class has a reason to read it.

Guarding only Rum.enable would look sufficient, but it is not. The comment beside Datadog.initialize says that a later DatadogLogger keeps the first core, and GlobalRumMonitor.get() uses the monitor of that default core. If one logger has enabled RUM and a second one is created with rumEnabled = false, the second would still reach the first one's monitor through addError. Both the setup and the forwarding have to respect the flag.

The opposite shortcut, guarding only the addError calls, fails too. RUM would still be enabled and would still sample sessions, although the caller asked for logs only. Setting the session sample rate to zero instead of skipping Rum.enable is not a good substitute either, since it still installs the feature, and if this logger came first, that choice would probably stick for a later logger that does want RUM. Skipping the call leaves the core free for such a logger to enable RUM itself.

For forwarding, I put the check into one private helper, addRumError, which takes the message, the cause and the attributes and always uses RumErrorSource.LOGGER. Both error methods call it, so the condition lives in a single place and a future error method cannot easily forget it. In logErrorMessage I also pass the existing format value instead of building the same string a second time; the text that RUM receives is identical.

Compatibility needs some care. A Kotlin default argument alone would keep Kotlin sources compiling, but Java code calling the constructor with only a Context would no longer find it. With @JvmOverloads the compiler also generates the constructor that takes just the Context, so Java callers and anything that looks the constructor up by its signature keep working. With the default of true, the same configuration values reach Rum.enable and the same arguments reach addError as now.

Take logErrorMessage("Checkout", "timeout", emptyMap()). Under the present lines the logger gets "Checkout: timeout" at Log.ERROR, and RUM gets an error with the same text. Under the new lines a logger created with DatadogLogger(context) does exactly the same. A logger created with DatadogLogger(context, rumEnabled = false) still writes "Checkout: timeout" to the log, while addRumError finds the flag false and makes no RUM call. The same holds for logException("Sync failed", cause, attributes): the cause and attributes still reach the logger, and only the RUM copy disappears.

One limit should be stated rather than hidden. Passing false does not switch off RUM that an earlier DatadogLogger has already enabled on the shared core; it only keeps this instance from setting RUM up and from sending its errors there. Turning RUM off for the whole process would affect other loggers, and a constructor argument of one instance should not do that. I say so in the class KDoc. The KDoc sentence claiming that RUM is always set up in init, the one on logException saying that the exception goes to both destinations, and the comment in logErrorMessage about RUM getting the same text are only true with the flag on, so they need correcting too.

A test should pin down three things. With the default, Rum.enable is called and both error methods reach the monitor with the same message, cause and attributes as now. With rumEnabled = false, Rum.enable is never called, while Datadog.initialize still is and errors still reach the logger. Finally, with an enabled logger created first and a disabled one second, an error logged through the second must not reach the monitor, because that is the case a guard on setup alone would miss.

@@ -15,10 +15,16 @@
 import com.gartedor.fitness.common.api.AppConfiguration
 
 /**
- * The core and RUM are set up in init, before any logger.value read. LoggerProvider enables logs
- * on the default core, which does nothing unless a core is already registered.
+ * The core and, if wanted, RUM are set up in init, before any logger.value read. LoggerProvider
+ * enables logs on the default core, which does nothing unless a core is already registered.
+ *
+ * @param rumEnabled whether this logger sets up RUM and sends its errors there. With false, errors
+ * go only to the logger. RUM that an earlier DatadogLogger has enabled stays on.
  */
-class DatadogLogger(context: Context) : Logger2 {
+class DatadogLogger @JvmOverloads constructor(
+    context: Context,
+    private val rumEnabled: Boolean = true
+) : Logger2 {
     val logger: Lazy<Logger> = lazy(LoggerProvider())
 
     init {
@@ -40,12 +46,14 @@
         // DatadogLogger only logs a warning and keeps the first core. Tracking consent is granted.
         Datadog.initialize(context, configuration, TrackingConsent.GRANTED)
 
-        val rumConfiguration = RumConfiguration.Builder("YOUR_RUM_APPLICATION_ID")
-            .setSessionSampleRate(10.0f)
-            .setTelemetrySampleRate(0.0f)
-            .build()
-        // Logs an error and skips RUM setup when there is no core or the application id is blank.
-        Rum.enable(rumConfiguration)
+        if (rumEnabled) {
+            val rumConfiguration = RumConfiguration.Builder("YOUR_RUM_APPLICATION_ID")
+                .setSessionSampleRate(10.0f)
+                .setTelemetrySampleRate(0.0f)
+                .build()
+            // Logs an error and skips RUM setup when there is no core or the application id is blank.
+            Rum.enable(rumConfiguration)
+        }
     }
 
     override fun setUserId(garteDorId: String) {
@@ -58,19 +66,31 @@
     }
 
     /**
-     * The same exception goes both to the logger and to the default core's RUM monitor.
+     * The exception goes to the logger and, when [rumEnabled] is true, also to the default core's
+     * RUM monitor.
      */
     override fun logException(event: String, cause: Throwable?, attributes: Map<String, Any?>) {
         val log = logger.value
         log.log(Log.ERROR, event, cause, attributes)
-        GlobalRumMonitor.get().addError(event, RumErrorSource.LOGGER, cause, attributes)
+        addRumError(event, cause, attributes)
     }
 
     override fun logErrorMessage(event: String, error: String, attributes: Map<String, Any?>) {
         val log = logger.value
-        // Event "Checkout" with error "timeout" gives "Checkout: timeout"; RUM gets the same text.
+        // Event "Checkout" with error "timeout" gives "Checkout: timeout"; RUM, if enabled, gets
+        // the same text.
         val format = "$event: $error"
         log.log(Log.ERROR, format, null, attributes)
-        GlobalRumMonitor.get().addError("$event: $error", RumErrorSource.LOGGER, null, attributes)
+        addRumError(format, null, attributes)
+    }
+
+    /**
+     * Checks the flag here as well as in init: another DatadogLogger may have enabled RUM on the
+     * shared default core, and its monitor would otherwise receive the errors of this logger.
+     */
+    private fun addRumError(message: String, cause: Throwable?, attributes: Map<String, Any?>) {
+        if (rumEnabled) {
+            GlobalRumMonitor.get().addError(message, RumErrorSource.LOGGER, cause, attributes)
+        }
     }
 }
